The gallery never tells the user why the grid is empty. When the app's folder holds no files yet, the screen stays blank, and the "plz save image" hint is never shown. The user should be prompted to save an image first, so an empty gallery is explained.

In `loadImages`, the hint toast sits in the else branch of `if (imagePaths == null)`. `loadImages` runs once from `onCreate` on a fresh activity instance, so `imagePaths` is always null at that check. The arrays always get filled and the else branch can never run. The hint is dead code. On a first visit, `mkdirs` creates an empty folder, `listFiles` returns an empty array, the grid shows nothing, and the user gets no explanation. The null check on `imagePaths` guards against nothing real. The condition that matters for the hint is whether the folder has any files.

The fix is to fill the arrays without the null test and to show the existing toast when the listing is empty. I keep the message text as it is, because only the condition under which it appears is wrong. I could instead make a second call to `loadImages` reach the else branch. That would show the hint in the wrong situation, after images were already loaded, and would not fire on an empty folder.

`listFiles` can also return null if the directory cannot be read. Today that would throw on `files.length`. I treat a null listing as an empty one, so that case also ends with empty arrays and the hint instead of a crash. This stays inside the same logic. When storage is not mounted, `file` stays null, the block is skipped, and `imagePaths` stays null as the field comment says, with the "No SDCARD" toast already shown. The mkdirs comment about an empty folder giving an empty grid needs a mention of the hint.

Take an empty folder. Today the result is `imagePaths` of length 0 and no toast. After the change it is length 0 plus the "plz save image" toast. Take a folder with three files. Both versions give three absolute paths in `listFiles` order and no toast. A test should open the gallery with an empty folder and expect the toast, then with one file and expect no toast and a single grid entry.

@@ -118,25 +118,28 @@
             file = new File(Environment.getExternalStorageDirectory()
                     + File.separator + this.getString(R.string.app_name));
             // Creates the folder on the first visit, so the isDirectory check below passes and an
-            // empty folder gives an empty grid.
+            // empty folder gives an empty grid along with a hint to save an image.
             file.mkdirs();
 
         }
 		
 		if (file != null && file.isDirectory()) {
 			File[] files = file.listFiles();
+			if (files == null) {
+				// An unreadable folder is treated like an empty one.
+				files = new File[0];
+			}
 
-			// The arrays are filled only while imagePaths is still null, which holds once per
-			// activity instance.
-			if (imagePaths == null) {
-				imagePaths = new String[files.length];
-				imageNames = new String[files.length];
+			imagePaths = new String[files.length];
+			imageNames = new String[files.length];
 
-				for (int i = 0; i < files.length; i++) {
-					imagePaths[i] = files[i].getAbsolutePath();
-					imageNames[i] = files[i].getName();
-				}
-			} else {
+			for (int i = 0; i < files.length; i++) {
+				imagePaths[i] = files[i].getAbsolutePath();
+				imageNames[i] = files[i].getName();
+			}
+
+			// Nothing saved yet: explain the empty grid.
+			if (files.length == 0) {
 				Toast.makeText(this,"plz save image", Toast.LENGTH_LONG).show();
 			}
 		}
